The splash screen that gates the game behind the privacy agreement says almost nothing about what it does. Only the ad-config request is logged. There is no record of which path was taken, why the panel was skipped, how long SDK initialisation took, or that the user agreed, declined or opened a link. If the privacy text lacks one of the two link titles, the screen crashes inside span setup with no hint that the text is at fault. Logging should make each decision and step traceable in the device log, without changing what the screen does.

The activity makes one decision in `onCreate`. It reads `privacy_has_agreed` from the package-named preferences and checks `App.PACK_TYPE == 0`. Then it either calls `enterMain` right away or builds the agreement panel in `showPrivacyPolicy`. Neither branch leaves a trace. The only log line in the class is the `Logger.info("获取后台接口数据")` before `AdManager.requestAdConfig()`, and `TAG` is declared but never used. A report that "the agreement keeps coming back" or "the game starts without asking" cannot be checked against the log today. Nothing records which branch ran or what the flag and pack type were at the time.

My plan is to route every new message through one small private static helper that prefixes `TAG` and delegates to `Logger.info`. That puts the existing `TAG` to work. It adds no new logging dependency, since `Logger.info(String)` is already called here in exactly that form. Being static, the helper can also be called from the inner `WebLinkSpan` class. The existing Chinese message stays untouched, because someone may be searching the log for that exact text.

In `onCreate` I log whether the activity is being restored (`b != null`), the flag value and `PACK_TYPE` before the branch. Each branch then says why it went that way. Take a first launch with `PACK_TYPE` 2 and no stored flag. Today the log shows nothing. Afterwards it shows "SplashActivity: onCreate restored=false, privacy_has_agreed=false, PACK_TYPE=2" followed by "privacy not agreed yet, showing agreement panel". On a later launch after agreeing, the second line reads "skipping privacy panel (already agreed)". For pack type 0 with no flag it reads "(pack type 0)". The `if`/`else` bodies gain braces to hold the extra call, but the condition and the calls stay exactly as they are.

`enterMain` is where the expensive and failure-prone work happens. It notifies the platform SDK of the agreement, hands the activity to `AdManager2`, and runs `App.getInstance().initSdk()`. I log entry into the method and measure `initSdk` with `System.currentTimeMillis()`. A slow splash then shows up as a number rather than a guess.

If `initSdk` throws a `RuntimeException`, I log the elapsed time and the exception, then rethrow the same exception. The crash behaviour is unchanged, and the log now shows which step failed. I deliberately do not swallow it. Carrying on to `MainActivity` with a half-initialised SDK would be a behaviour change nobody asked for.

The `PACK_TYPE == 2` check gains an `else` that only logs that no ad config is requested, along with the actual pack type. A final line records that `MainActivity` is being started and the splash finished. The comment above the method still holds, since the order of calls is the same.

`showPrivacyPolicy` has a real diagnostic gap. The comment there already says both titles, including their 《》 marks, must appear in the privacy string. Otherwise `indexOf` returns -1 and `setSpan` rejects the range. Suppose a translation drops "《隐私政策》". Then `privStart` is -1 and `privEnd` is -1 + 6 = 5, so `ss.setSpan(privSpan, -1, 5, ...)` throws. The resulting stack trace points at span code, not at the resource. Right after the four index computations, I log both positions and the text length whenever either index is negative. That gives a line like "privacy text is missing a link title, userDocsAt=12, privacyPolicyAt=-1, textLength=80", where the numbers depend on the actual string. I keep the failure itself as it is rather than skipping the span. Silently showing an agreement without its policy link is worse than failing loudly, and choosing otherwise is not a logging decision.

When the panel is made visible, I also log the computed link ranges. On a healthy build they confirm the spans landed where expected.

The two buttons get one line each. `onAgreeClick` logs that the flag has been saved before hiding the panel and entering the game. I word it as "saved" rather than "committed" because the write goes through `apply()`, which is asynchronous, and I am not changing it to `commit()`. `onDisagreeClick` currently only shows the toast, so a user who taps decline several times and then leaves leaves no mark. I add a per-instance `disagreeCount` field, increment it on each decline, and log the running count with a note that the panel stays up. The toast call is unchanged.

To close the loop, I override `onDestroy` to log `isFinishing()` and the decline count before calling `super.onDestroy()`. This tells apart a user who backs out after declining from a splash finished by `enterMain`, and from the system tearing the activity down. The override does nothing else, so lifecycle behaviour is unchanged. `WebLinkSpan.onClick` logs the url it is about to open. If the url resource resolved to an empty value, it logs a separate line so a dead link is obvious. The intent and its `"url"` extra are built exactly as before.

I considered using `android.util.Log` directly with `TAG`, which would give proper warning and error levels. But the class already reports through `Logger`, which probably adds its own tag or file sink elsewhere in the program. Splitting the splash screen's output across two loggers would make it harder to follow.

Edge cases are mostly about not disturbing behaviour. Every new statement is a log call, a counter increment, a timing read, or a catch that rethrows. Preference keys, the stored format, the order of SDK calls, the toast and the intents all stay the same. Existing Robolectric tests that build the activity through `setup()` should keep passing. A test should pin down that a fresh launch with no stored flag leaves the panel visible and logs the "showing agreement panel" reason. It should check that two clicks on decline leave the panel visible with a count of 2. It should also confirm that the agree path still stores the flag and starts `MainActivity`. Whether `Logger` output can be captured in those tests still has to be checked. If it writes through the platform log, the shadow log is probably the place to assert on it.

@@ -37,6 +37,12 @@
 
     private static String TAG = "SplashActivity";
     protected View contentView;
+    // How often the agreement was declined in this instance; only reported in the log.
+    private int disagreeCount = 0;
+
+    private static void log(String msg) {
+        Logger.info(TAG + ": " + msg);
+    }
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -47,21 +53,37 @@
         // later launches.
         SharedPreferences store = AppContext.getApplication().getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
         boolean agreed = store.getBoolean("privacy_has_agreed", false);
-        if (agreed || App.PACK_TYPE == 0)
+        log("onCreate restored=" + (b != null) + ", privacy_has_agreed=" + agreed + ", PACK_TYPE=" + App.PACK_TYPE);
+        if (agreed || App.PACK_TYPE == 0) {
+            log("skipping privacy panel (" + (agreed ? "already agreed" : "pack type 0") + ")");
             enterMain();
-        else showPrivacyPolicy();
+        } else {
+            log("privacy not agreed yet, showing agreement panel");
+            showPrivacyPolicy();
+        }
     }
 
     private void enterMain() {
         // The SDK is told of the agreement and initialised before the config request and before
         // MainActivity starts. finish() means back from the game does not return here.
+        log("enterMain, notifying platform SDK of user agreement");
         MiCommplatform.getInstance().onUserAgreed(this);
         AdManager2.getInstance().setActivity(this);
-        App.getInstance().initSdk();
+        long initStart = System.currentTimeMillis();
+        try {
+            App.getInstance().initSdk();
+        } catch (RuntimeException e) {
+            log("initSdk failed after " + (System.currentTimeMillis() - initStart) + " ms: " + e);
+            throw e;
+        }
+        log("initSdk finished in " + (System.currentTimeMillis() - initStart) + " ms");
         if (App.PACK_TYPE == 2) {
             Logger.info("获取后台接口数据");
             AdManager.requestAdConfig();
+        } else {
+            log("no ad config request for PACK_TYPE=" + App.PACK_TYPE);
         }
+        log("starting MainActivity and finishing splash");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -78,6 +100,12 @@
         int docsEnd = docsStart + "《用户协议》".length();
         int privStart = str.indexOf("《隐私政策》");
         int privEnd = privStart + "《隐私政策》".length();
+        if (docsStart < 0 || privStart < 0) {
+            // setSpan below will reject the range; record which title is missing first so the
+            // failure can be traced to the privacy string rather than to the span code.
+            log("privacy text is missing a link title, userDocsAt=" + docsStart
+                    + ", privacyPolicyAt=" + privStart + ", textLength=" + str.length());
+        }
         SpannableString ss = new SpannableString(getResources().getString(R.string.privacy));
         ForegroundColorSpan docsSpan = new ForegroundColorSpan(getResources().getColor(R.color.user_link_color));
         ss.setSpan(docsSpan, docsStart, docsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -90,19 +118,30 @@
         agreeBtn.setOnClickListener(this::onAgreeClick);
         disagreeBtn.setOnClickListener(this::onDisagreeClick);
         contentView.setVisibility(View.VISIBLE);
+        log("agreement panel shown, userDocs link " + docsStart + "-" + docsEnd
+                + ", privacy link " + privStart + "-" + privEnd);
         agreeBtn.requestFocus();
     }
 
     private void onAgreeClick(View view) {
         // 同意协议
         AppContext.getApplication().getSharedPreferences(AppContext.getApplication().getPackageName(), MODE_PRIVATE).edit().putBoolean("privacy_has_agreed", true).apply();
+        log("user agreed, privacy_has_agreed saved");
         contentView.setVisibility(View.GONE);
         enterMain();
     }
 
     private void onDisagreeClick(View view) {
         // 拒绝协议，提示
+        disagreeCount++;
+        log("user declined the agreement (" + disagreeCount + " time(s)), panel stays up");
         Toast.makeText(getApplicationContext(), R.string.alert1, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        log("onDestroy, finishing=" + isFinishing() + ", declined=" + disagreeCount);
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +158,11 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(SplashActivity.this, WebActivity.class);
+            if (url == null || url.isEmpty()) {
+                log("link clicked but its url resource is empty");
+            } else {
+                log("opening link " + url);
+            }
             intent.putExtra("url", url);
             startActivity(intent);
         }
